The heads-up card container always uses the same layout: 12 dp side margins, 8 dp top, 18 dp bottom and 16 dp rounded corners. These values are hard-coded, and the side margin is written out twice, once for the layout and once for the width calculation. A caller that needs a tighter or wider card, such as a different system UI layout, cannot change any of them. I want the container's owner to be able to set the card margins and the corner radius at runtime through `setCardMargins` and `setCornerRadius`. When nobody calls them, the defaults must stay exactly as they are today.

Right now the container builds its content view once, in generateAndAttachContentView. It computes three pixel values there from dp constants: marginRL from 12, marginT from 8 and marginB from 18. It writes them into the FrameLayout.LayoutParams and also uses marginT as the elevation. The values are thrown away after that. The constructor computes the corner radius from 16 dp into a final local that the anonymous ViewOutlineProvider captures. Because of that capture, the radius can never change for the life of the container. A FIXME in generateAndAttachContentView already admits these numbers are hard-coded.

The side margin is a second, quieter problem. reMeasureSpec computes its own marginRL from the literal 12 again and subtracts twice that from the panel or short-side width. The width calculation and the actual layout margins agree only because both places happen to say 12. If someone changed one without the other, the card and its side margins would no longer add up to the panel or short-side width. That duplication is what makes a configurable margin impossible without touching the width maths as well.

My plan is to hold the four values as pixel fields on the container: side margin, top margin, bottom margin and corner radius. I initialise them from named default dp constants in the constructor, before generateAndAttachContentView runs. Every place that currently recomputes a value then reads the field. generateAndAttachContentView fills the layout params from the fields. reMeasureSpec subtracts 2 * mMarginRL instead of its private copy. The outline provider reads mCornerRadius each time getOutline is called, instead of a captured final.

Reading the field in the outline provider is the key to making the radius changeable. getOutline is already called again whenever the view resizes, which the existing comment relies on to follow widths set by reMeasureSpec. So all setCornerRadius has to do is update the field and call invalidateOutline on the content view. I considered replacing the provider with a new instance on each change. That would also work, but it creates garbage for no gain, and the current provider already reads everything else from the view at call time.

I also want the margins to be applied from one place. I factor the four margin assignments and the setElevation call into a small applyMargins helper that takes the view and its FrameLayout.LayoutParams. generateAndAttachContentView calls it on the freshly built params. The new setCardMargins calls it on the content view's existing params. The cast to FrameLayout.LayoutParams is safe because the only params the content view ever gets are the ones generateAndAttachContentView creates. reMeasureSpec only mutates their width field.

The elevation relationship deserves a decision. The current javadoc says the elevation reuses the top margin value in pixels. I keep that tie, so setting a larger top margin also raises the shadow. Setting the elevation separately would need a fifth value to configure, which is beyond what the task asks. The javadoc on generateAndAttachContentView will say the margins are defaults that setCardMargins can change, and that the elevation follows the top margin.

setCardMargins takes dp, not pixels, because every hard-coded size in this class is expressed in dp and converted with ToolUtils.dp2px. A pixel API would invite callers to pass the literal numbers they see in the defaults. Negative values make no sense for layout margins, and a negative side margin would enlarge the computed width past the panel. So the method logs through HeadsUpLog.w, in the same "Error: ..." style reportViewState uses, and returns without changing anything. setCornerRadius refuses negatives the same way. A zero radius is allowed, and setRoundRect with radius 0 simply gives square corners.

After updating the margins, the width has to be dealt with. If the content view's width is still MATCH_PARENT, no card has been attached yet, or the short side was zero. In that case there is nothing stale, and the next attachCard will run reMeasureSpec with the new side margin anyway. If the width is anything else, it was computed from the old side margin and must be recomputed now, so I call reMeasureSpec in that case only. Keying on MATCH_PARENT rather than on getActiveCard also covers a width left behind after removeViews empties the content view. I then call requestLayout on the content view, because reMeasureSpec only changes the width field and, outside attachCard, no child swap follows to trigger a layout.

That means the comment at the end of reMeasureSpec becomes false. It says the child swap in attachCard requests the new layout. I rewrite it to say the caller requests the layout: attachCard through its child swap, setCardMargins explicitly. The reMeasureSpec javadoc example also names "12 dp = 36 px" as if 12 dp were fixed. I reword it to speak of the default side margin, so the worked numbers remain correct for the default case.

Here is an example with the defaults at the density the existing comment assumes, where 12 dp is 36 px. A 1080 x 2340 screen with no panel width gives 1080 - 72 = 1008, both today and after the change. Now suppose the owner calls setCardMargins(16, 8, 18) after a card is attached. At that density mMarginRL becomes 48 px. The width is already 1008 and not MATCH_PARENT, so reMeasureSpec runs and produces 1080 - 96 = 984. A panel width of 900 would give 900 - 96 = 804 instead of today's 828. Top and bottom stay at 24 and 54 px, and the elevation stays 24. A call of setCardMargins(-1, 8, 18) logs and leaves every value, including the 1008 width, untouched.

Compatibility is straightforward. attachCard, showAnim, hideAnim, removeViews, getContentView, getActiveCard and reportViewState keep their signatures and behaviour. ViewDisplayController constructs the container with only a Context and never calls the new setters, so it gets identical margins, radius, elevation and width. The state codes and OnStateListener are untouched. TouchableRegionHelper reads getContentView, presumably to size the touchable region from the content view's bounds. Those bounds now follow whatever margins are set, which is the desired effect, though that helper may cache the region and should probably be checked.

One edge I leave alone is calling setCardMargins while ViewAnimHelper is sliding the card. The helper probably animates translation on the content view, so moving its margins mid-animation would shift the start or end point. I do not guard against it. The container already refuses touches during animations, and owners are expected to configure it before showAnim. I note that expectation in the setter's javadoc instead of adding state.

A test should pin down three things. First, a container built without calling the setters has 12/8/18 dp margins, a 16 dp outline radius and elevation equal to the top margin. Second, after setCardMargins with an attached card, the content view's width equals the short side (or panel width) minus twice the new side margin, and the layout params carry all three new margins. Third, negative arguments to either setter change nothing. With a fake outline, a check that getOutline reports the new radius after setCornerRadius would confirm the provider reads the field rather than a stale value.

@@ -31,26 +31,41 @@
     private ViewAnimHelper mAnimHelper;
     private ViewTouchHelper mTouchHelper;
 
+    private static final int DEFAULT_MARGIN_RL_DP = 12;
+    private static final int DEFAULT_MARGIN_TOP_DP = 8;
+    private static final int DEFAULT_MARGIN_BOTTOM_DP = 18;
+    private static final int DEFAULT_CORNER_RADIUS_DP = 16;
+
+    // margins and corner radius of the content view, in pixels
+    private int mMarginRL;
+    private int mMarginTop;
+    private int mMarginBottom;
+    private int mCornerRadius;
+
     /**
      * The content view is created and attached before the helpers, because both take it as their
      * target.
      */
     public ViewContainer(Context context) {
         super(context);
+
+        mMarginRL = ToolUtils.dp2px(getContext(), DEFAULT_MARGIN_RL_DP);
+        mMarginTop = ToolUtils.dp2px(getContext(), DEFAULT_MARGIN_TOP_DP);
+        mMarginBottom = ToolUtils.dp2px(getContext(), DEFAULT_MARGIN_BOTTOM_DP);
+        mCornerRadius = ToolUtils.dp2px(getContext(), DEFAULT_CORNER_RADIUS_DP);
 
         mContentView = generateAndAttachContentView();
         mAnimHelper = new ViewAnimHelper(mContentView);
         mTouchHelper = new ViewTouchHelper(mContentView);
 
         // create round corners
-        final int radius = ToolUtils.dp2px(getContext(), 16);
         mContentView.setClipToOutline(true);
-        // The outline is recomputed from the view's current size, so the 16 dp corners follow any
-        // width set by reMeasureSpec.
+        // The outline is recomputed from the view's current size and the current radius, so the
+        // corners follow any width set by reMeasureSpec and any radius set by setCornerRadius.
         mContentView.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), mCornerRadius);
             }
         });
 
@@ -72,40 +87,42 @@
     }
 
     /**
-     * Margins are 12 dp left and right, 8 dp top and 18 dp bottom. The elevation reuses the 8 dp
-     * top margin value in pixels.
+     * Margins default to 12 dp left and right, 8 dp top and 18 dp bottom and can be changed with
+     * setCardMargins. The elevation reuses the top margin value in pixels.
      */
     private ContentView generateAndAttachContentView() {
-        // FIXME: hard code, get value from system ui resources
-        int marginRL = ToolUtils.dp2px(getContext(), 12);
-        int marginT = ToolUtils.dp2px(getContext(), 8);
-        int marginB = ToolUtils.dp2px(getContext(), 18);
-
+        // FIXME: default values are hard code, get them from system ui resources
         ContentView view = new ContentView(getContext());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = marginRL;
-        lp.rightMargin = marginRL;
-        lp.topMargin = marginT;
-        lp.bottomMargin = marginB;
         lp.gravity = Gravity.CENTER_HORIZONTAL;
+        applyMargins(view, lp);
         view.setLayoutParams(lp);
-        view.setElevation(marginT);
 
         addView(view);
         return view;
     }
 
     /**
+     * Writes the current margins into the given params and ties the elevation to the top margin.
+     */
+    private void applyMargins(View view, FrameLayout.LayoutParams lp) {
+        lp.leftMargin = mMarginRL;
+        lp.rightMargin = mMarginRL;
+        lp.topMargin = mMarginTop;
+        lp.bottomMargin = mMarginBottom;
+        view.setElevation(mMarginTop);
+    }
+
+    /**
      * Width is the system UI notification panel width when it is positive and smaller than the
      * screen's short side; otherwise it is that short side. Both side margins are then subtracted.
-     * For example, on a 1080 x 2340 screen with no panel width and 12 dp = 36 px, the width is
-     * 1080 - 72 = 1008. A panel width of 900 gives 828. A zero short side leaves MATCH_PARENT, and
-     * no margins are subtracted.
+     * For example, on a 1080 x 2340 screen with no panel width and the default 12 dp side margin =
+     * 36 px, the width is 1080 - 72 = 1008. A panel width of 900 gives 828. A zero short side
+     * leaves MATCH_PARENT, and no margins are subtracted.
      */
     private void reMeasureSpec() {
-        int marginRL = ToolUtils.dp2px(getContext(), 12);
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
 
@@ -121,10 +138,10 @@
         }
         // 减去content view的marginLeft和marginRight一致
         if (width != ViewGroup.LayoutParams.MATCH_PARENT) {
-            width = width - 2 * marginRL;
-        }
-        // Only the width field is changed here. The child swap that follows in attachCard requests
-        // the new layout.
+            width = width - 2 * mMarginRL;
+        }
+        // Only the width field is changed here. The caller requests the new layout: in attachCard
+        // the child swap that follows does it, setCardMargins requests it explicitly.
         mContentView.getLayoutParams().width = width;
     }
 
@@ -193,6 +210,41 @@
 
     public void setOnStateListener(OnStateListener listener) {
         mStateListener = listener;
+    }
+
+    /**
+     * Overrides the default 12 dp side, 8 dp top and 18 dp bottom margins of the card. Values are
+     * in dp; negative values are refused and nothing changes. The elevation follows the top
+     * margin. A width already computed by reMeasureSpec is recomputed with the new side margin,
+     * otherwise the next attachCard does it. Call this before showAnim, not while animating.
+     */
+    public void setCardMargins(int sideDp, int topDp, int bottomDp) {
+        if (sideDp < 0 || topDp < 0 || bottomDp < 0) {
+            HeadsUpLog.w("Error: card margins must not be negative:" + sideDp + "," + topDp
+                    + "," + bottomDp);
+            return;
+        }
+        mMarginRL = ToolUtils.dp2px(getContext(), sideDp);
+        mMarginTop = ToolUtils.dp2px(getContext(), topDp);
+        mMarginBottom = ToolUtils.dp2px(getContext(), bottomDp);
+        applyMargins(mContentView, (FrameLayout.LayoutParams) mContentView.getLayoutParams());
+        if (mContentView.getLayoutParams().width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            reMeasureSpec();
+        }
+        mContentView.requestLayout();
+    }
+
+    /**
+     * Overrides the default 16 dp corner radius of the card. A value of 0 gives square corners,
+     * negative values are refused and nothing changes.
+     */
+    public void setCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            HeadsUpLog.w("Error: card corner radius must not be negative:" + radiusDp);
+            return;
+        }
+        mCornerRadius = ToolUtils.dp2px(getContext(), radiusDp);
+        mContentView.invalidateOutline();
     }
 
     public void showAnim() {
